Preselecting a wheel with a negative index is passed straight to the wheels. Callers compute indices with `indexOf`, which gives -1 when the stored value is not in the list, for example a height missing from the height items. The picker should then open on the first item of that wheel instead of an invalid position.

All three `setSelectOptions` overloads forward their ints straight to `wheelOptions.setCurrentItems`. The one- and two-argument forms fill in 0 for the wheels they leave out, but nothing checks the values the caller does pass. One caller builds the second index as `heightItems1.indexOf(deviceInformationReturnModel.Item.Height)`. When the stored height is not in that list, this yields -1. The wheel is then told to show position -1. That probably either breaks the item lookup inside the wheel or leaves it on no valid item. In the second case, confirming would hand -1 to `onOptionsSelect`, and listeners index their lists with it.

The fix belongs here rather than in each caller. Several callers pass computed indices, and the picker is the one place that knows these are wheel positions. I route the shorter overloads through the three-argument one so the check exists only once. The three-argument form maps any negative value to 0 through a small private helper before delegating. Zero is the natural choice because it is already the default this class uses for wheels that get no index, and the existing comment says so. I extend that comment to cover the negative case.

I only handle the lower bound. The item lists live inside `wheelOptions`, so this class has no size to clamp an index that is too large against, and I leave that alone. Indices of 0 or more are passed through unchanged, so every caller that already passes a valid index sees no difference. A test should pin down that `setSelectOptions(-1)` and `setSelectOptions(2, -1)` leave the affected wheel at index 0. It should also check that non-negative values still arrive as given.

Example: with ten first-wheel items and a height not found, the call today reaches `setCurrentItems(5, -1, 0)`. Afterwards it reaches `setCurrentItems(5, 0, 0)`. `setSelectOptions(3)` still gives `setCurrentItems(3, 0, 0)` in both cases.

@@ -83,18 +83,19 @@
     }
 
     /**
-     * Wheels not given an index are set to index 0.
+     * Wheels not given an index are set to index 0. A negative index, such as a missed indexOf
+     * lookup, is treated as 0 as well.
      */
     public void setSelectOptions(int option1) {
-        wheelOptions.setCurrentItems(option1, 0, 0);
+        setSelectOptions(option1, 0, 0);
     }
 
     public void setSelectOptions(int option1, int option2) {
-        wheelOptions.setCurrentItems(option1, option2, 0);
+        setSelectOptions(option1, option2, 0);
     }
 
     public void setSelectOptions(int option1, int option2, int option3) {
-        wheelOptions.setCurrentItems(option1, option2, option3);
+        wheelOptions.setCurrentItems(validIndex(option1), validIndex(option2), validIndex(option3));
     }
 
     /**
@@ -150,6 +151,13 @@
     }
 
     /**
+     * Turns a negative wheel index into 0 so the wheel starts at its first item.
+     */
+    private static int validIndex(int index) {
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * Called on confirm with the current index of each wheel, in wheel order.
      */
     public interface OnOptionsSelectListener {
